Help and credits are only checked in German. The test opens both screens with German set and compares the forms with the German files. For every other language, the only check is that the help and credit files can be read and are not empty. Nothing shows that the help and credits screens display that language's own text.

Add a case that walks through every language and opens help and credits from the menus. Each form must show its language's files unchanged, and each language's help must differ from all the others. A copied file or a wrong suffix would then fail.

The suite shares one MIDlet and covers three things: the stored language choice, help and credits in German, and label completeness for every language. The help test uses the German that the class setup selects. It opens help from entry 1 of screen 0 and expects screen 13. It then compares `Phone.text(midlet.menu.form)` with `readResourceText("helpGern.txt")`, goes back, opens options and credits, expects screen 14, and compares the form with `creditGern.txt`. The loop in `everyLanguageFileFillsEveryLabel` does call `setLanguage` for every index. But for help and credits it only asserts that `readResourceText("help" + Snood2.languageFiles[lang])` and the credit counterpart are non-empty. It never opens a screen.

That leaves a real gap. Suppose the help screen built its form from a fixed suffix, or from the suffix of the previous language. Italian (index 2) would then show German text while every test still passed. The non-empty check also passes when one language's help file is a copy of another's. The first start offers that language as if it were translated, and nothing notices. For index 3 today, the help screen must match `helpGern.txt`. For index 2 the screen is never opened, so whatever the form shows goes unchecked.

I want a new test that loops over `Snood2.languageFiles` the same way the label test does. For each index it calls `setLanguage`, asserts that `languageIndex` follows, and then drives the menus exactly as the German test does. The expected texts are built from `"help" + Snood2.languageFiles[lang]` and `"credit" + Snood2.languageFiles[lang]`, the same names the label test reads. For index 3 that probably resolves to the same `helpGern.txt` the German test names. The menu steps move into a private static helper that takes the MIDlet and the index and returns the help text it verified. The loop stays short that way, and every assertion message can name the language that failed.

I leave the existing German test as it is, rather than rewriting it to call the helper. It pins the literal file name `helpGern.txt`. If it were rebuilt on `languageFiles[3]`, a change to that table's entry would no longer be caught, and that would loosen a check. Some menu sequence ends up in both the old test and the helper, but the literal check survives.

The distinctness check uses a `HashSet` of help texts, and `assertTrue` requires that `add` returns true for each language. A help file equal to an earlier language's therefore fails with the index that repeats it. I do not apply this to credits. Credits plausibly list the same names in every language, so identical credit files may be correct, and demanding a difference could fail for good data. Credits get only the per-language comparison with the screen. The change needs `java.util.HashSet`, `java.util.Set` and a static import of `assertTrue`, and I add them next to the existing imports.

Some edge cases concern the shared state. Each iteration calls `showScreenById(0)` before selecting anything. The previous iteration ends on the credits screen (14), and starting from the main list keeps the positions meaningful. The positions themselves, 1 for help, 2 for options and 1 for credits inside options, are assumed to be the same in every language. The German test and the language-change test already rely on fixed positions, and the Italian change from the options screen shows that the language entry stays first in options. A language that reordered its menus would fail on the screen-id assertion, and that is worth knowing. At the end the test sets German, index 3, back, as the file's header comment says tests that change the language must. I extend that comment so it says help and credits are now checked in every language, not only in German.

The helper asserts the screen ids 13, 0 and 14 along the way. If a selection lands somewhere unexpected, the failure then points at navigation and not at a text mismatch. The help and credit comparisons carry the index in their messages, such as "help in 2", so a failure names the language at once. The helper returns the help string it read through `readResourceText`. The loop therefore does not read the file twice, and the value checked for distinctness is exactly the one compared with the screen.

The new test should pin down three things for every index. Help opens on screen 13 with that language's help file verbatim. Credits open on screen 14 with that language's credit file verbatim. No two languages share a help text. The old checks all stay in place: the German literal names, the stored choice across a restart, and the label loop. The new test only adds coverage on top of them.

@@ -2,14 +2,18 @@
  * Checks that the language chosen at first start is stored and used after a restart, that help and
  * credit texts come from per-language resource files, and that every language fills every label.
  * The tests share one MIDlet, so those that change the language set German, index 3, back at the
- * end.
+ * end. Help and credits are opened from the menus in every language, not only in German, and each
+ * language must bring its own help text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +68,22 @@
     }
 
     @Test
+    public void helpAndCreditsOpenInEveryLanguage() {
+        Snood2 midlet = Phone.midlet;
+        Set<String> helpTexts = new HashSet<String>();
+        for (int lang = 0; lang < Snood2.languageFiles.length; lang++) {
+            midlet.setLanguage(lang);
+            assertEquals(lang, midlet.languageIndex);
+            String help = assertHelpAndCreditsShown(midlet, lang);
+            // A help file copied from another language would pass the check above, so each
+            // language's help text must differ from all the others. Credits may share names and
+            // are not compared across languages.
+            assertTrue("help in " + lang + " repeats another language", helpTexts.add(help));
+        }
+        midlet.setLanguage(3);
+    }
+
+    @Test
     public void everyLanguageFileFillsEveryLabel() throws Exception {
         Snood2 midlet = Phone.midlet;
         for (int lang = 0; lang < Snood2.languageFiles.length; lang++) {
@@ -82,4 +102,25 @@
         }
         midlet.setLanguage(3);
     }
+
+    /**
+     * Opens help from the main menu and credits from the options menu, checks that each form shows
+     * the file of the given language unchanged, and returns the help text.
+     */
+    private static String assertHelpAndCreditsShown(Snood2 midlet, int lang) {
+        String suffix = Snood2.languageFiles[lang];
+        midlet.menu.showScreenById(0);
+        Phone.select(1); // help
+        assertEquals("help screen in " + lang, 13, midlet.menu.getScreenId());
+        String help = midlet.readResourceText("help" + suffix);
+        assertEquals("help in " + lang, help, Phone.text(midlet.menu.form));
+        Phone.back();
+        assertEquals("back from help in " + lang, 0, midlet.menu.getScreenId());
+        Phone.select(2); // options
+        Phone.select(1); // credits
+        assertEquals("credits screen in " + lang, 14, midlet.menu.getScreenId());
+        assertEquals("credits in " + lang, midlet.readResourceText("credit" + suffix),
+                Phone.text(midlet.menu.form));
+        return help;
+    }
 }
